The home screen tests check less than they seem to. The printed home screen is meant to mark where the banner ad sits, but that marker can never appear. The button row test only counts the children and checks their type. It never asks whether they are visible, enabled, labelled or distinguishable. The PDF test does not notice a second save to Downloads, a save to the wrong collection, or an extra failure toast shown between the start and success toasts. The home screen checks and the manual download checks should catch these regressions, and the printout should be accurate.

The startup test walks the view tree under `R.id.main` with `collectTexts`, prints the texts it finds and then makes two checks: the title text, and that the home button row holds exactly six children, each a `Button`. The helper has three branches in order: a visible `TextView` adds its text, a `ViewGroup` is recursed into, and an `AdView` adds the marker "[ad]". In the ads library, `AdView` is a `ViewGroup` subclass, so the second branch always catches it first and the third branch is dead. The printout the README points to therefore never shows where the ad sits. It silently recurses into the ad's internal children instead, which under Robolectric are probably empty or not meaningful. That is a real defect in the test code itself, and the fix is to test for `AdView` before `ViewGroup`.

As an example, take a layout whose root holds the title, the button row and an `AdView` below it. Today the printed line is the title followed by the six button labels and nothing for the ad. With the `AdView` check first, the same layout prints the title, the six labels and "[ad]". A plain `LinearLayout` or a `TextView` behaves exactly as before, because only the order of the two non-text branches changes and a `TextView` is still checked first.

The javadoc of `collectTexts` describes the visibility rule. It needs a sentence saying that an ad view is reported as a single marker and never descended into, otherwise the comment stays silent on the one behaviour that changes.

The button row check is the next weakness. "Exactly six children, each a Button" passes for a row of six invisible, disabled or blank buttons, and for two buttons that were given the same label by a copy-and-paste slip in the layout or strings. None of these would be caught. I want a separate test that walks the row and, for each child, requires `View.VISIBLE`, `isEnabled()`, a label that is not blank after trimming, and a label not seen before in the row. It also requires that the label appears in the texts `collectTexts` gathered. That last check ties the printout to the assertions, so the README's startup output is known to list every button. Because `collectTexts` recurses into parents whatever their visibility, a visible button is found even inside a hidden container. That is consistent with the helper's documented rule, and the explicit visibility assertion covers the button itself.

I keep this as its own test method rather than folding it into `startsOnHomeScreen`, because that test doubles as the startup command and should stay readable. A failure about a duplicate label should also be reported under a name that says so. The cast to `Button` inside the loop is safe only after the existing test's instanceof checks, so the new loop casts directly: a non-`Button` child then fails with a class cast, which is still a failure. Distinctness uses a `HashSet`, and `Set.add` returning false gives the duplicate check with a message naming the label. That needs imports of `HashSet` and `Set`. In the startup test itself I add one assertion: the collected texts contain the title string, so the printed line is checked for at least its first line of content.

Example for the new test: if two buttons both read the same label, today both tests pass. Under the new test the second `labels.add` returns false and the assertion fails with "duplicate home button label" and that text. If a button is shipped with `android:enabled="false"`, today nothing notices, and the new test fails on `isEnabled()`.

The PDF test checks the display name of the first insert, the bytes written to the registered URI and the two toasts. It reads `getInsertStatements().get(0)` without asserting the size, so a second insert, for example a stray duplicate save, goes unnoticed. I assert that exactly one insert happened. I also assert that its URI is the Downloads collection on the primary external volume. The byte comparison already implies this, because only writes to the id-1 entry under that collection are captured, but an explicit check gives a clear message instead of an empty byte array mismatch. To avoid building the collection URI twice, I pull it into a local `downloads` and derive `entry` from it with the same `ContentUris.withAppendedId(..., 1)` as now, so the captured URI does not change.

The toast checks say the start toast was shown at some point and the success toast is the latest. A failure toast shown in between, followed by a retried success, would still pass. The comment already describes the intended sequence as the start and success toasts, so I assert `ShadowToast.shownToastCount()` equals 2. The assumption is that the activity shows no toast during setup, which the existing comment about "both toasts" suggests but which still has to be checked against the activity. Before the click I also assert the PDF button is visible and enabled. `performClick` on a disabled view still fires the listener, so without this the test could pass for a button the user cannot press.

Edge cases: the setup of the resolver counter and the output stream registration stay as they are. The assertion order matters because `getInsertStatements().get(0)` must not be reached on an empty list before the size check, so the size check comes first. `shownToastCount` is per test under Robolectric's reset, so the two tests do not leak toasts into each other.

No check is loosened. The title equality, the six-child count, the instanceof loop, the display name, the byte comparison and both toast checks all remain, with narrower assertions added beside them.

@@ -31,7 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -46,11 +48,34 @@
         System.out.println("Home screen: " + String.join(" | ", shown));
 
         assertEquals("単語帳問題集", ((TextView) activity.findViewById(R.id.ScreenHome_txt_title)).getText().toString());
+        // The printed line must include the title itself.
+        assertTrue("title missing from " + shown, shown.contains("単語帳問題集"));
         ViewGroup buttons = activity.findViewById(R.id.ScreenHome_linear_home_btns);
         // Exactly six children, each a Button.
         assertEquals(6, buttons.getChildCount());
         for (int i = 0; i < 6; i++) {
             assertTrue(buttons.getChildAt(i) instanceof Button);
+        }
+    }
+
+    @Test
+    public void homeButtonsAreShownWithDistinctLabels() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> shown = new ArrayList<>();
+        collectTexts(activity.findViewById(R.id.main), shown);
+        ViewGroup buttons = activity.findViewById(R.id.ScreenHome_linear_home_btns);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Button button = (Button) buttons.getChildAt(i);
+            String label = button.getText().toString();
+            // Every button can be seen and pressed and says what it does.
+            assertEquals("button " + i + " is not visible", View.VISIBLE, button.getVisibility());
+            assertTrue("button " + i + " is disabled", button.isEnabled());
+            assertTrue("button " + i + " has a blank label", !label.trim().isEmpty());
+            // No two buttons share a label, so the user can tell them apart.
+            assertTrue("duplicate home button label: " + label, labels.add(label));
+            // The printed home screen lists every button.
+            assertTrue("label missing from " + shown + ": " + label, shown.contains(label));
         }
     }
 
@@ -61,15 +86,24 @@
         // The shadow resolver increments this counter before assigning, so the first insert gets
         // id 1, the id the expected URI below is built with.
         resolver.setNextDatabaseIdForInserts(0);
-        Uri entry = ContentUris.withAppendedId(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1);
+        Uri downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri entry = ContentUris.withAppendedId(downloads, 1);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Anything the app writes to that URI is captured in written.
         resolver.registerOutputStream(entry, written);
 
+        // performClick fires even on a disabled view, so the button's state is checked first.
+        View pdfButton = activity.findViewById(R.id.ScreenHome_btn_to_PDF);
+        assertEquals(View.VISIBLE, pdfButton.getVisibility());
+        assertTrue(pdfButton.isEnabled());
+
         // Assertions follow without idling the looper, so the insert, the write and both toasts
         // must happen within the click.
-        activity.findViewById(R.id.ScreenHome_btn_to_PDF).performClick();
+        pdfButton.performClick();
 
+        // One click saves the manual exactly once, into the Downloads collection.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(downloads, resolver.getInsertStatements().get(0).getUri());
         // The first insert carries the asset's file name as its display name.
         assertEquals("操作マニュアル.pdf",
                 resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -80,23 +114,26 @@
         assertTrue(ShadowToast.showedToast("操作マニュアルのダウンロードを開始しました。-27"));
         // The start toast was shown at some point, and the success toast is the last one.
         assertEquals("操作マニュアルのダウンロードに成功しました。-33", ShadowToast.getTextOfLatestToast());
+        // Only those two toasts: no failure toast slipped in between.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /**
      * Only a TextView's own visibility is checked, not its parents'. A TextView that is not
      * VISIBLE matches no branch and adds nothing, and its ancestors are recursed into whatever
-     * their visibility.
+     * their visibility. An AdView is itself a ViewGroup, so it is checked before the ViewGroup
+     * branch: it adds a single "[ad]" marker and its internal children are not descended into.
      */
     private static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.add(((TextView) view).getText().toString());
+        } else if (view instanceof AdView) {
+            out.add("[ad]");
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectTexts(group.getChildAt(i), out);
             }
-        } else if (view instanceof AdView) {
-            out.add("[ad]");
         }
     }
 }
